The temperature non-measurement bean holds a reason key, a reason value and a free-text comment, but it cannot say whether a usable reason or comment is actually present. Every caller has to repeat its own checks. Some check only for null and non-zero length, so a comment made only of blanks still counts as a real comment. Others pass the key straight on without checking it at all. The bean should answer these two questions itself, treating null, empty and whitespace-only text alike as absent. The JSON keys and the parcel layout must stay as they are.

The bean is a plain Jackson- and Parcelable-backed holder with three String fields: unmeasurementReasonKey, unmeasurementReasonValue and unmeasurementReasonComment. Each maps to a snake_case JSON key through a private constant. The default constructor sets all three to null, and its doc comment puts the whole burden on callers: "callers must check each one before use." The bean offers nothing beyond the getters and setters, so each caller decides on its own what "present" means.

Two callers in the program show the effect. One deserialises the JSON and checks the comment with `getUnmeasurementReasonComment() != null && getUnmeasurementReasonComment().length() > 0` before showing it. The other passes `getUnmeasurementReasonKey()` straight into `EnumParamTranslateFieldName.valueOf(...)` with no check at all. These are two different ideas of presence, and neither handles whitespace. A comment of three spaces passes the first check and is shown as an empty-looking comment. A null key makes `valueOf` throw a NullPointerException.

The bean owns these fields, so it is the natural place to define what a present reason and a present comment are. I want two read-only queries on the bean. One tells whether a reason key with real text is present. The other tells whether a comment with real text is present. Both share one private static helper that returns true only when the string is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than anything newer so the style matches the length check callers already write, and it works on every Android API level.

I considered making the getters themselves normalise, returning null for blank text. That would silently change what existing callers get today. The widget's `length() > 0` check and the holder's use of the key would both see different values than they do now. The task asks for an answer to "is it there?", not a change to the values, so the getters and setters stay exactly as they are.

I also considered trimming in the setters or in the parcel constructor. That would change stored and parcelled content, which other code may rely on. The parcel writes and reads the three strings in a fixed order, and I leave that untouched. Adding methods to the class does not affect `writeToParcel` or the `CREATOR`.

On the JSON side I need to be sure the new queries do not leak into serialised output. Jackson's default auto-detection picks up `get`-prefixed getters, and `is`-prefixed getters only for boolean. It does not pick up `has`-prefixed methods. Naming the queries `hasReason` and `hasComment` therefore keeps them out of the wire format without extra annotations or a new import. `@JsonIgnoreProperties(ignoreUnknown = true)` already means deserialisation is unaffected either way. The three key constants are not touched, so the wire format is the same.

The reason query looks only at the key, not the value. The key is what the holder feeds into the enum lookup, and a value without a key has nothing to translate against. The value stays a plain field that callers read as before. I leave out a third query for the value so the change stays focused on the two checks callers actually perform.

Some comments become wrong or incomplete with this change. The class doc only describes the key mapping, so I extend it to say that the bean can report whether a reason key and a comment are present, and that these reports are not part of the JSON. The default constructor's comment says callers must check every field. I reword it to point at the two queries for the key and comment, and to make clear that the value still needs the caller's own null check. The parcel constructor's comment about nulls reading back as null stays true and needs no change.

Here are some examples, using the widget's current check and the new comment query. A comment of null gives false under the current check and false from the new query. A comment of "   " gives true under the current check, so a blank comment is shown, but false from the new query. A comment of "Patient refused" gives true both ways. For the key, null today reaches `valueOf` and throws a NullPointerException, and "" throws IllegalArgumentException. The new reason query returns false for both, so a caller can skip the lookup. For a key such as "REFUSED" the query returns true and the lookup proceeds as before.

The callers are not changed here. They keep compiling and behaving exactly as now, because no existing signature or value changes. Moving them onto the new queries is a natural follow-up that belongs to those files.

A unit test should pin the helper's behaviour through the public queries: null, "", whitespace-only (spaces and a tab), and text with surrounding spaces, which should count as present. It should cover both queries independently, so a set comment with a null key gives a comment but no reason. It should check that serialising a bean with Jackson produces only the three snake_case keys, with no extra property. It should also check that a bean round-tripped through a Parcel gives the same answers from both queries as the original.

@@ -9,6 +9,9 @@
 /**
  * Unknown JSON keys are ignored. The three string fields map to snake_case keys through the
  * constants below.
+ * <p>
+ * The bean can also report whether a usable reason key or comment is present, treating null,
+ * empty and whitespace-only text as absent. These reports are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemperatureUnmeasurementResponseBean implements Parcelable {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * All fields start null, so callers must check each one before use.
+     * All fields start null. Use {@link #hasReason()} and {@link #hasComment()} to tell whether
+     * a usable reason key or comment is present; the reason value still needs its own null check.
      */
     public TemperatureUnmeasurementResponseBean() {
         this.unmeasurementReasonKey = null;
@@ -50,6 +54,13 @@
     private static final String UNMEASUREMENT_REASON_KEY = "unmeasurement_reason_key";
     private static final String UNMEASUREMENT_REASON_VALUE = "unmeasurement_reason_value";
     private static final String UNMEASUREMENT_COMMENT = "unmeasurement_reason_comment";
+
+    /**
+     * Returns true when the text is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     @JsonProperty(UNMEASUREMENT_REASON_KEY)
     private String unmeasurementReasonKey;
@@ -76,6 +87,14 @@
         return unmeasurementReasonKey;
     }
 
+    /**
+     * Tells whether a reason key with real text is present. A null, empty or whitespace-only key
+     * counts as no reason. The key itself is returned unchanged by its getter.
+     */
+    public boolean hasReason() {
+        return hasText(unmeasurementReasonKey);
+    }
+
     public void setUnmeasurementReasonKey(String unmeasurementReasonKey) {
         this.unmeasurementReasonKey = unmeasurementReasonKey;
     }
@@ -95,4 +114,12 @@
     public void setUnmeasurementReasonComment(String unmeasurementReasonComment) {
         this.unmeasurementReasonComment = unmeasurementReasonComment;
     }
+
+    /**
+     * Tells whether a comment with real text is present. A null, empty or whitespace-only comment
+     * counts as no comment. The comment itself is returned unchanged by its getter.
+     */
+    public boolean hasComment() {
+        return hasText(unmeasurementReasonComment);
+    }
 }
